The top app bar content has room for a title, a navigation icon and actions, but no way to show a secondary line such as a section name or a count. Two texts passed as the title are drawn on top of each other. Please let callers give an optional subtitle as a further, last constructor argument. It should appear directly below the title, aligned to the title's start, in the theme's subtitle2 style, and need no new layout id in the constraints. Callers that pass the present four arguments must still compile and get the same bar.

The class takes a measurer, an optional navigation icon, actions and a title, and nothing else. The title slot is a single layout child tagged "title", with 43.dp of horizontal padding and the policy from maybeCachedBoxMeasurePolicy with TopStart alignment. A secondary line therefore has no place of its own, and the only thing a caller can do is emit it from inside the title lambda.

That workaround fails because of the measure policy. A Box-style policy with TopStart alignment puts every child at the same corner, so two texts emitted by title overlap. They would also both receive the h6 style, because the provider scope around title.invoke covers everything the lambda emits. A caller could wrap both texts in a column and restyle the second one, but then every screen would repeat that work and could choose a different style.

My first decision is where the subtitle lives. Giving it its own layoutId would match how the other slots work, but a child with an unknown id needs constraints that refer to it. Those constraints are defined elsewhere, and any set that lacks the new id would leave the subtitle unplaced. If I put it inside the child already tagged "title", the constraints see one child that is simply taller, and the 43.dp padding applies to both lines.

The title child then needs a policy that stacks its children. DefaultColumnMeasurePolicy is the counterpart of the DefaultRowMeasurePolicy that the actions slot already uses, and it comes from the same layout package. It places children from the top and aligns them to the start, which agrees with the TopStart alignment of the Box policy. I select it only when subtitle is not null, so a bar without a subtitle is still measured by maybeCachedBoxMeasurePolicy(alignment, false).

Suppose the title text measures 120 by 28 dp and the second text 80 by 20 dp. Under the present lines, with both emitted by title, the Box places both at its top start corner, and the content area is 120 by 28 dp with one text over the other. With the second text passed as subtitle, the column is 120 by 48 dp and the subtitle starts 28 dp down. This assumes that the incoming constraints leave enough room for both.

The second case is a caller that passes only the four present arguments. Today the title node gets the Box policy and the title content. Under the new lines the four-argument constructor passes null for subtitle, so the condition picks the same Box policy and no subtitle node is emitted. The only addition in the composition is an empty replace group after the title, which has no layout effect.

I keep the four-argument constructor as a separate overload instead of adding a parameter with a default value. The title is currently the last parameter, so a call may pass it as a trailing lambda. If subtitle became the last parameter of the only constructor, that lambda would bind to subtitle and the required title would be missing. With two constructors, the shorter call still resolves as it does today, and already compiled callers also keep the signature they link against.

The title itself is still emitted directly inside the "title" node, before the subtitle. Its position in the composition is therefore the same whether or not a subtitle exists, so state remembered by the title content should survive when a screen starts or stops showing a subtitle. The alternative is to wrap the title in another Box only when a subtitle is present, but that would move the content under a new node and discard such state.

That choice has one consequence. If title emits several elements and a subtitle is also given, the column stacks those elements, whereas the Box overlays them. This only affects callers that opt in to the subtitle, and stacking is the more useful result there. The subtitle gets its own Box node, so whatever it emits counts as one entry in the column and keeps the TopStart behaviour that the title and navigation icon have today.

The styling follows the title's pattern. I read LocalTextStyle after the title's endProviders call, so the base is the outer style and not the h6 style that the title sees. Merging subtitle2 from LocalTypography into it and providing the result around subtitle.invoke keeps that style away from the navigation icon and actions. A caller can still override it on an individual text.

The subtitle sits in its own replace group, which is opened and closed whether or not a subtitle exists. The navigation icon already uses this arrangement for its optional node. The group gives the composer a stable place to insert or remove the subtitle node without disturbing what comes after it. Its key must differ from the other keys in invoke, but otherwise the value has no meaning.

The subtitle node would be a fourth copy of the same long sequence. The title, navigation icon and actions each read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it and write four values. Only the modifier and the policy differ. I would rather move this sequence into one private function, startSlotNode, than repeat it, because a mistake in the order of these calls in one copy would be hard to notice.

I let startSlotNode only open the node, so each slot still calls endNode itself. This mirrors the start and end pairs of the composer, and the content calls stay at their present level without an extra lambda. The order inside is the one each slot uses now: the measure policy, the locals, the key hash when inserting or when the remembered value differs, and then the modifier. That order matters because the remembered slots are matched by position. The comment on the outer group speaks of startReusableNode, so it has to name the new function instead.

A test should compose the content with fixed-size boxes for title and subtitle and check that the subtitle's top equals the title's bottom and that their start edges match. A second test should use the four-argument constructor and check that the child tagged "title" has the size of the title plus its padding. A third should switch between an instance with a subtitle and one without, and check that a remembered value in the title survives. It is also worth checking that LocalTextStyle inside the actions is still the outer style.

@@ -1,4 +1,4 @@
-// Measurer, RowScopeInstance, DefaultRowMeasurePolicy, maybeCachedBoxMeasurePolicy and LocalTypography
+// Measurer, RowScopeInstance, DefaultRowMeasurePolicy, DefaultColumnMeasurePolicy, maybeCachedBoxMeasurePolicy and LocalTypography
 // are internal to their libraries; these classes emit the same nodes those libraries' composables do.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.DefaultColumnMeasurePolicy
 import androidx.compose.foundation.layout.DefaultRowMeasurePolicy
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 
 /**
- * Layout content that lets the measurer emit its design elements and then emits title, optional navigation icon and actions;
+ * Layout content that lets the measurer emit its design elements and then emits title with an optional subtitle below it,
+ * optional navigation icon and actions;
  * unlike TopAppBarCenterContentTracked it writes no tracker.
  */
 public class TopAppBarCenterContent : (Composer, Int) -> Unit {
@@ -41,17 +44,58 @@
     private val navigationIcon: ((Composer, Int) -> Unit)?
     private val actions: (RowScope, Composer, Int) -> Unit
     private val title: (Composer, Int) -> Unit
+    /**
+     * When given, it is laid out below the title inside the child tagged "title", so the
+     * constraints need no further layout id.
+     */
+    private val subtitle: ((Composer, Int) -> Unit)?
 
     public constructor(
         measurer: Measurer,
         navigationIcon: ((Composer, Int) -> Unit)?,
         actions: (RowScope, Composer, Int) -> Unit,
         title: (Composer, Int) -> Unit
+    ) : this(measurer, navigationIcon, actions, title, null)
+
+    public constructor(
+        measurer: Measurer,
+        navigationIcon: ((Composer, Int) -> Unit)?,
+        actions: (RowScope, Composer, Int) -> Unit,
+        title: (Composer, Int) -> Unit,
+        subtitle: ((Composer, Int) -> Unit)?
     ) : super() {
         this.measurer = measurer
         this.navigationIcon = navigationIcon
         this.actions = actions
         this.title = title
+        this.subtitle = subtitle
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The caller emits the content and then closes the node with endNode.
+     */
+    private fun startSlotNode(composer: Composer, slotModifier: Modifier, measurePolicy: MeasurePolicy) {
+        // Key hash, composition locals and materialized modifier are read before the node opens
+        // and written into it right after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(slotModifier)
+        composer.startReusableNode()
+        // inserting is true on first composition, so a fresh node is built; on later passes
+        // useNode takes the node already at this position.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.setNodeValue(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        composer.setNodeValue(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // Applied when inserting, or when the stored value differs from keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.setNodeKeyHash(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        composer.setNodeValue(materialized, ComposeUiNode.SetModifier)
     }
 
     /**
@@ -74,7 +118,7 @@
         // group that holds the three slots.
         this.measurer.emitDesignElements(composableContext, 0)
         val composer = composableContext
-        // Matched by the final endReplaceGroup in invoke; each startReusableNode below is matched by an endNode.
+        // Matched by the final endReplaceGroup in invoke; each startSlotNode below is matched by an endNode.
         composer.startReplaceGroup(1402413348)
         // layoutId supplies the names "title", "navigationIcon" and "actions" that the constraint
         // set must use; renaming one here leaves that child unmatched by the constraints.
@@ -85,32 +129,13 @@
         val alignment = Alignment.TopStart
         // Title and navigation icon both use a Box-style policy with TopStart alignment and
         // propagateMinConstraints false, so the child is measured with a zero minimum size.
-        val titleMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-        // Key hash, composition locals and materialized modifier are read before the node opens
-        // and written into it right after it is created or reused.
-        val titleKeyHash = composer.compoundKeyHash
-        val titleLocalMap = composer.currentCompositionLocalMap
-        val titleMaterialized = composer.materialize(titleModifier)
-        val nodeConstructor = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        // inserting is true on first composition, so a fresh node is built with nodeConstructor;
-        // on later passes useNode takes the node already at this position.
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
+        // With a subtitle the title child becomes a start-aligned column instead.
+        val titleMeasurePolicy = if (subtitle != null) {
+            DefaultColumnMeasurePolicy
         } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        composer.setNodeValue(titleMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        composer.setNodeValue(titleLocalMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // Applied when inserting, or when the stored value differs from titleKeyHash.
-        if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-            composer.setNodeKeyHash(titleKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        composer.setNodeValue(titleMaterialized, setModifier)
+            maybeCachedBoxMeasurePolicy(alignment, false)
+        }
+        startSlotNode(composer, titleModifier, titleMeasurePolicy)
         // The title gets the theme's h6 style merged into the current text style.
         val titleStyle = composer.consume(LocalTextStyle).merge(composer.consume(LocalTypography).h6)
         // The provider scope wraps only the title call, so the navigation icon and actions still
@@ -119,6 +144,18 @@
         composer.startProviders(arrayOf<ProvidedValue<*>>(LocalTextStyle provides titleStyle))
         title.invoke(composer, 0)
         composer.endProviders()
+        // Subtitle, only when one is given; its own Box node makes it one entry of the column.
+        composer.startReplaceGroup(-1201680431)
+        if (subtitle != null) {
+            startSlotNode(composer, modifier, maybeCachedBoxMeasurePolicy(alignment, false))
+            // Merged into the outer text style, not into the title's h6 style.
+            val subtitleStyle = composer.consume(LocalTextStyle).merge(composer.consume(LocalTypography).subtitle2)
+            composer.startProviders(arrayOf<ProvidedValue<*>>(LocalTextStyle provides subtitleStyle))
+            subtitle.invoke(composer, 0)
+            composer.endProviders()
+            composer.endNode()
+        }
+        composer.endReplaceGroup()
         composer.endNode()
 
         // Navigation icon slot, only when one is given
@@ -139,21 +176,7 @@
             // clickable makes the icon node react to taps with it.
             val clickableModifier = navigationModifier.clickable(onClick = onClick as () -> Unit)
             val navigationMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-            val navigationKeyHash = composer.compoundKeyHash
-            val navigationLocalMap = composer.currentCompositionLocalMap
-            val navigationMaterialized = composer.materialize(clickableModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            composer.setNodeValue(navigationMeasurePolicy, setMeasurePolicy)
-            composer.setNodeValue(navigationLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != navigationKeyHash) {
-                composer.setNodeKeyHash(navigationKeyHash, setKeyHash)
-            }
-            composer.setNodeValue(navigationMaterialized, setModifier)
+            startSlotNode(composer, clickableModifier, navigationMeasurePolicy)
             // An empty provider scope keeps the same start and end structure as the title slot
             // without changing any local.
             composer.startProviders(arrayOf<ProvidedValue<*>>())
@@ -168,21 +191,7 @@
         // Actions are measured with the policy a Row uses for its default arrangement and
         // alignment, laying them side by side.
         val rowMeasurePolicy = DefaultRowMeasurePolicy
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(actionsModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        composer.setNodeValue(rowMeasurePolicy, setMeasurePolicy)
-        composer.setNodeValue(rowLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.setNodeKeyHash(rowKeyHash, setKeyHash)
-        }
-        composer.setNodeValue(rowMaterialized, setModifier)
+        startSlotNode(composer, actionsModifier, rowMeasurePolicy)
         // actions gets RowScopeInstance as its RowScope receiver and 6 as changed flags.
         actions.invoke(RowScopeInstance, composer, 6)
         // Closes the actions node and then the group opened before the title slot.
